The pinyin screen only ever gives one form of the result, with tone marks, and there is no way to take the result out of the screen. People who need tone numbers (for typing or study tools) or plain toneless pinyin (for names and search) must convert the text elsewhere. Copying the result is also awkward. I want a way to switch the shown result between tone marks, tone numbers and no tones without retyping, and a way to copy the result. Tone marks should stay the default so the screen still behaves as it does now.

Today the submit branch of onClickCallback reads the untrimmed text from binding.editText and calls PinyinHelper.convertToPinyinString with the "," separator and a fixed PinyinFormat.WITH_TONE_MARK. It puts the returned string into tvCharacterResult, or null if a PinyinException was thrown. The format is a literal in that call, so the user has no say in it. The result view is only a display target, and nothing listens on it.

The library already offers the other two forms through the same call: PinyinFormat.WITH_TONE_NUMBER and PinyinFormat.WITHOUT_TONE. So the feature needs no new conversion logic. It needs to remember which format is chosen and which text was converted, so the call can be repeated. I plan two fields. The first is a PinyinFormat that starts at WITH_TONE_MARK, which keeps the first result identical to today's. The second is a String lastInput that holds the text that was last converted.

I move the conversion into one private method, showPinyin. It keeps the current style: str starts at null, the call sits inside a try that catches PinyinException and prints the stack trace, and then str goes to setText, so a failed conversion still shows empty text. The submit branch now stores the untrimmed editor text in lastInput and calls showPinyin. The emptiness check on the trimmed text stays as it is, and spaces around the text still reach the converter as before. The blank branch clears lastInput to null as it hides cl1, so a stale input cannot be converted again once the result area is gone.

To switch formats, tapping tvCharacterResult cycles tone mark to tone number to no tone and back to tone mark. It converts lastInput again and shows a short toast naming the new format. One thing the code suggests instead is to read editText again on each tap. I don't want that. If the user has started typing something new, a tap on the old result would quietly turn it into a different text, and the label would no longer match what was submitted. Converting lastInput keeps the shown result tied to the submitted text. Another option is a format picker in the layout, but that means new views and ids. A tap on the result needs nothing beyond the existing binding, so it is the smaller step.

The chosen format stays in place across submits. Someone who switches to tone numbers probably wants the next word in tone numbers too. Resetting on each submit would force the same taps every time. The tone-mark default only applies to the first conversion after the screen opens. The fields are plain members, so they reset when the activity is recreated. That matches how title and editText are held now.

For copying, a long press on tvCharacterResult puts the shown text on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short toast. The listener returns true whenever the shown text is non-empty, even if no ClipboardManager was available to copy it. If the text is empty, for example after a failed conversion that left null, it returns false and no toast appears, so no one is told that nothing was copied. A null ClipboardManager is skipped. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported for CLIPBOARD_SERVICE.

Both listeners are attached in bindEvent, next to binding.setOnClickListener. The layout probably does not route tv_character_result through the binding's click variable, since onClickCallback checks only iv_title_back and tv_submit. Setting listeners directly on the view also leaves that routing alone for the back icon and the submit view. The top-of-file comment says bindEvent sends every click to onClickCallback and that the screen converts to tone-marked pinyin. Both statements become incomplete, so I update that comment. The inline comment on the separator now sits in showPinyin and describes syllables in the current format rather than always tone-marked ones.

An example: typing "中国" and pressing submit gives "zhōng,guó", the same as now. One tap on the result shows "zhong1,guo2" and a toast saying the tone-number format. A second tap gives "zhong,guo", and a third returns to "zhōng,guó". Now suppose the box is then changed to "你好" without submitting. Under these lines a tap still cycles the "中国" result, because lastInput still holds it. Pressing submit converts "你好" in whichever format is current at that moment. Whitespace-only input still hides cl1 and shows the "请输入文字" toast, and it also clears lastInput.

A test should pin several things. A submit with no taps must still yield the tone-mark string, so the existing activity test keeps passing. Clicking tvCharacterResult must produce the tone-number form and then the toneless form, and wrap around to tone marks. A new submit after switching must use the switched format. A long press must leave the shown text on the clipboard's primary clip. The title-bar back test should be unaffected, because the back branch and start() do not change.

@@ -3,7 +3,8 @@
  * below it. The title passed to start() travels as an Intent extra and is handed to the included
  * title bar. bindEvent sends every click from the binding to onClickCallback, which checks the
  * clicked view's id: the back icon closes the screen, and the submit view either converts the text
- * or asks for input.
+ * or asks for input. Tone marks are the default; tapping the result cycles it through tone marks,
+ * tone numbers and no tones, and a long press copies the shown result to the clipboard.
  */
 package com.ixrotra.reading19.ui.mime.character;
 
@@ -11,6 +12,8 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 
     private EditText editText;
     private String title;
+    // Format used for every conversion; kept across submits until the user switches it.
+    private PinyinFormat format = PinyinFormat.WITH_TONE_MARK;
+    // Text of the last successful submit, converted again when the format is switched.
+    private String lastInput;
 
     @Override
     public void onClickCallback(View view) {
@@ -43,19 +50,14 @@
             // EditText is converted, so surrounding spaces still reach the converter.
             if (!editText.getText().toString().trim().isEmpty()){
                 binding.cl1.setVisibility(View.VISIBLE);
-                String str=null;
-                try {
-                   // With the "," separator, input of two characters comes back as two tone-marked
-                   // syllables with one comma between them.
-                   str= PinyinHelper.convertToPinyinString(binding.editText.getText().toString(), ",", PinyinFormat.WITH_TONE_MARK);
-                } catch (PinyinException e) {
-                    e.printStackTrace();
-                }
-                // If conversion threw, str is still null and the result view shows empty text.
-                binding.tvCharacterResult.setText(str);
+                // The submitted text is kept so that switching the format converts this same
+                // input again, even if the box has been edited since.
+                lastInput = binding.editText.getText().toString();
+                showPinyin();
             } else {
                 // Blank or whitespace-only input hides the result area and shows a short toast
                 // instead.
+                lastInput = null;
                 binding.cl1.setVisibility(View.GONE);
                 ToastUtils.showShort("请输入文字");
             }
@@ -65,6 +67,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvCharacterResult.setOnClickListener(v -> switchFormat());
+        binding.tvCharacterResult.setOnLongClickListener(v -> copyResult());
     }
 
     @Override
@@ -89,4 +93,47 @@
         intent.putExtra("title",title);
         context.startActivity(intent);
     }
+
+    private void showPinyin() {
+        String str=null;
+        try {
+            // With the "," separator, input of two characters comes back as two syllables in
+            // the current format with one comma between them.
+            str= PinyinHelper.convertToPinyinString(lastInput, ",", format);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+        // If conversion threw, str is still null and the result view shows empty text.
+        binding.tvCharacterResult.setText(str);
+    }
+
+    private void switchFormat() {
+        if (lastInput == null) {
+            return;
+        }
+        if (format == PinyinFormat.WITH_TONE_MARK) {
+            format = PinyinFormat.WITH_TONE_NUMBER;
+            ToastUtils.showShort("数字声调");
+        } else if (format == PinyinFormat.WITH_TONE_NUMBER) {
+            format = PinyinFormat.WITHOUT_TONE;
+            ToastUtils.showShort("不带声调");
+        } else {
+            format = PinyinFormat.WITH_TONE_MARK;
+            ToastUtils.showShort("带声调符号");
+        }
+        showPinyin();
+    }
+
+    private boolean copyResult() {
+        CharSequence text = binding.tvCharacterResult.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("pinyin", text));
+            ToastUtils.showShort("已复制");
+        }
+        return true;
+    }
 }
